Shanghai indices can be tested for on their own, but Shenzhen indices cannot, and warrants only get one answer for both exchanges. Code that treats the exchanges differently has to repeat the code prefixes. Offer separate Shanghai and Shenzhen answers for both kinds, leaving the combined answers unchanged.

isShIndex answers for one exchange, but its Shenzhen counterpart exists only as the second half of the expression in isIndex: a market starting with "sz" and a code starting with "399". Warrants are less accessible still, because isWarrant folds the 580 rule for Shanghai and the 03 rule for Shenzhen into one conditional. A caller that learns "399001.sz" is an index, or "031001.sz" a warrant, must check the market itself or write the prefix out again. The program does ask per-exchange questions: BaseTcpManager branches on isShIndex and MarketLevelRouter on isShOption.

I want to give each exchange's rule a public method, isSzIndex, isShWarrant and isSzWarrant, and let isIndex and isWarrant simply join the two halves. The names follow isShIndex. Adding the new tests beside the old expressions would be smaller, but each prefix would then stand in two places and could drift apart. A single method returning the exchange would not fit the yes-or-no tests already here.

The combined answers must not move, since SubscriptionList chooses its branches by isWarrant and isIndex. The conditional in isWarrant turns into a plain "or" safely: a market cannot start with both "sh" and "sz", so at most one half can hold. The length checks are uneven today, and I keep them so. The Shenzhen warrant rule requires six characters, while the Shanghai warrant rule and the Shenzhen index rule require no length. Tightening isSzIndex to six would look tidier but would change isIndex for a symbol such as "39900.sz", so I note the difference in a comment instead.

With "031001.sz", isWarrant gives true now and still does; isSzWarrant gives true and isShWarrant false. With "580001.sh" the two exchange answers swap. "399001.sz" stays an index, with isSzIndex true and isShIndex false. A test should pin those, plus "03100.sz" failing as a warrant, "39900.sz" still passing as an index, and "580001.sz" being no warrant on either exchange.

@@ -37,8 +37,13 @@
         return market(symbol).startsWith("sh") && code(symbol).length() == 6 && code(symbol).startsWith("000");
     }
 
+    /** Unlike isShIndex, this does not check the length of the code. */
+    public static boolean isSzIndex(String symbol) {
+        return market(symbol).startsWith("sz") && code(symbol).startsWith("399");
+    }
+
     public static boolean isIndex(String symbol) {
-        return isShIndex(symbol) || market(symbol).startsWith("sz") && code(symbol).startsWith("399");
+        return isShIndex(symbol) || isSzIndex(symbol);
     }
 
     public static boolean isIndexCode(String symbol) {
@@ -46,9 +51,16 @@
     }
 
     /** Shanghai warrants are 580xxx, Shenzhen warrants 03xxxx. */
+    public static boolean isShWarrant(String symbol) {
+        return market(symbol).startsWith("sh") && code(symbol).startsWith("580");
+    }
+
+    public static boolean isSzWarrant(String symbol) {
+        return market(symbol).startsWith("sz") && code(symbol).length() == 6 && code(symbol).startsWith("03");
+    }
+
     public static boolean isWarrant(String symbol) {
-        String c = code(symbol);
-        return market(symbol).startsWith("sh") ? c.startsWith("580") : market(symbol).startsWith("sz") && c.length() == 6 && c.startsWith("03");
+        return isShWarrant(symbol) || isSzWarrant(symbol);
     }
 
     /**
